CricRadioTheme crashes when the view it is composed in has a context that is not itself an Activity. A themed context wrapped around an Activity is enough to trigger it, although a perfectly usable Activity window exists underneath. A view with no Activity behind it, such as one created from an application or service context, fails the same way.

The theme should style the status bar of the Activity that hosts the view, however deeply its context is wrapped. Where no Activity exists, it should leave the status bar alone and still render its content. Screens hosted directly by an Activity must look as they do today.

The side effect in CricRadioTheme gets its window with `(view.context as Activity).window`. That is an unconditional cast, and the comment above it admits the assumption: the view's context must itself be an Activity. When the assumption fails, the cast throws a ClassCastException from inside SideEffect. That happens right after an otherwise successful composition, so a cosmetic status bar tweak takes down the whole UI.

The assumption is weaker than it looks. Android lets any context be wrapped in a ContextWrapper, and ContextThemeWrapper is a common case. Views inflated with a theme overlay, and views created by libraries that wrap contexts for injection, often carry such a wrapper. The Activity is still there, reachable through `baseContext`, but the object that the view holds is not an instance of Activity. There is also a second group of hosts, for example a ComposeView created from a service or application context, where no Activity exists at all.

Take a view whose context is a ContextThemeWrapper around the main Activity. Today the cast fails immediately and nothing is painted. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its `baseContext`. The second step finds the Activity and returns it. Its window then gets the background color, which is Color.Black with the dark scheme, and `isAppearanceLightStatusBars` is set to false. Now take a view whose context is the Application object. The cast throws today as well. The lookup passes through the Application, because it is a ContextWrapper, reaches a base context that is not a wrapper, and returns null, so the status bar code is skipped.

The smallest alternative is to replace `as Activity` with `as?` and skip the block on null. That stops the crash, but it gives the wrapped case the wrong result: an Activity with a real status bar would silently keep its old color and icon style. Catching the ClassCastException would have the same flaw and would hide the reason. Since the Activity can be found, I want to find it, and keep skipping for the hosts that truly lack one.

I put the search in a private extension on Context, `findHostActivity`, rather than inline in the side effect. It is a loop with an early return, which reads poorly inside a composable, and keeping it private adds nothing to what other files can call. The loop tests for Activity on each ContextWrapper. This covers the direct case too, because Activity is itself a ContextWrapper, so a view whose context is the Activity gets that same Activity on the first step. A wrapper whose base has not been attached has a null `baseContext`, and that simply ends the loop.

The window needs care as well. `Activity.window` comes from Java and can be null for an Activity that is not visual, so I use a safe call and make one null check on the window. That single check covers both a missing Activity and a missing window. The color assignment and the insets controller call go inside it unchanged, with the same `view` passed to `getInsetsController`. The signature of CricRadioTheme stays as it is, so callers have nothing to adapt.

Two comments would become false. The one about the cast goes away with the cast, and its replacement says what happens when there is no window. The header comment at the top states without condition that the theme paints the status bar, so it should now say that this depends on an Activity hosting the view. The remark about the dark scheme giving Color.Black remains correct.

Tests should pin down three hosts. With the Activity as the direct context, the status bar color should be black and the light appearance flag false. With the Activity behind two nested ContextThemeWrapper layers, the result should be identical, which also proves that the search goes past the first base. With an application context, composing the theme should not throw, and the content should still be composed.

@@ -1,11 +1,14 @@
 /*
  * Builds the app's Material 3 theme from two palette-based color schemes, always selecting the
- * dark one. It paints the status bar to match the chosen background and supplies spacing, size and
- * font-size values through composition locals. It then wraps the content in MaterialTheme.
+ * dark one. When an Activity hosts the view, it paints the status bar to match the chosen
+ * background. It supplies spacing, size and font-size values through composition locals and then
+ * wraps the content in MaterialTheme.
  */
 package com.calsarel.cricradio.presentation.common.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
@@ -60,6 +63,22 @@
     error = liveRed,
 )
 
+/**
+ * Follows the chain of wrapped contexts down to the Activity that hosts it. Returns null when there
+ * is none, as with a view created from an application or service context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so a direct Activity context is found at once.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 @Composable
 fun CricRadioTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -76,13 +95,16 @@
         // SideEffect runs after every successful composition, reapplying the status bar settings
         // each time.
         SideEffect {
-            // The view's context must itself be an Activity for this cast to succeed.
-            val window = (view.context as Activity).window
-            // With the dark scheme this makes the status bar Color.Black.
-            window.statusBarColor = colorScheme.background.toArgb()
-            // Keep light status bar icons on the dark background
-            WindowCompat.getInsetsController(window, view)
-                .isAppearanceLightStatusBars = false
+            // The view's context may be a wrapper around the Activity, or have no Activity at all.
+            // Without a window there is no status bar to style, so the settings are skipped.
+            val window = view.context.findHostActivity()?.window
+            if (window != null) {
+                // With the dark scheme this makes the status bar Color.Black.
+                window.statusBarColor = colorScheme.background.toArgb()
+                // Keep light status bar icons on the dark background
+                WindowCompat.getInsetsController(window, view)
+                    .isAppearanceLightStatusBars = false
+            }
         }
     }
 
